When the course tab screen misbehaves, the device log says too little to explain why. A tap on the sort control can fail after the order has already flipped, and what gets logged is the bare exception: no page, no order, no hint of how far the tap got. The screen can also be opened without a course id or name, and nothing records that or who opened it. Make the log answer these questions, covering every sort order change too. What the user sees, and the existing exception report, must stay as they are.

The sort tap is the weakest spot. The handler does four things inside one try block: it flips the order, updates the icon, reads the current page from the pager, and asks the fragment at that position to refresh its list. Whatever goes wrong in any of them lands in one catch, which hands the exception to AppUtils.logException and nothing else. The state that would explain the failure, meaning the page index and the order now in force, is never written down.

That matters because a failure here is half a success. The existing comment says that by the time the lookup or refresh fails, the sort type and icon have already changed. So the user probably sees an icon for one order above a list still in the other, and the log entry does not connect the two. VelrinexDetailsFragment fills a request field from getSortType().name(), so the order at the moment of the tap is a fact worth having.

Take a concrete case: the order is asc, the pager is on page 1, and the position map holds no fragment for 1. Under the present lines the order becomes desc, the icon is updated, and get(1) returns null. The refreshList call then throws a NullPointerException, which goes to AppUtils.logException. Nothing passed along says page 1, desc, or that the fragment was missing rather than broken inside its own refresh.

With the new lines the same tap first logs "assignSortType: sort order asc -> desc". It then warns that there is no fragment at page 1, and finally logs a failure while refreshing the page list with page=1, order=desc and the exception as the cause. The exception still reaches AppUtils.logException exactly as before. I deliberately do not return early when the fragment is null. Doing so would swallow an exception that is reported today, and this work should add information without removing any.

To say how far the tap got, I keep a short step description and the page index in locals declared ahead of the try. An alternative is a separate try block around each call, but that would raise the question of whether later calls should still run after an earlier one fails. One block with a moving step keeps the present control flow. The index starts at -1, so a failure before the pager is read shows page=-1, which cannot be mistaken for a real page.

I put the exception into the warning as text and do not pass it to Log as a throwable. AppUtils.logException probably writes the stack trace already, and I would rather not print it twice. If that helper turns out to do something quieter, the warning still names the exception class, so the entry stands on its own.

On success the handler logs that a refresh was requested for the page and in which order. I word it as requested because refreshList probably starts a load and returns before the data arrives. A line claiming the list was refreshed would mislead whoever reads the log while chasing a slow or failed load.

The order can change by two routes, setSortType and assignSortType, and neither leaves a trace. Logging only in the click handler would miss a change made through setSortType, which is public. Both therefore go through one small helper that records the route, the old value and the new one. It has to run before the assignment, since afterwards the old value is gone. String concatenation also copes with a null order, so the helper cannot introduce a failure of its own.

The other gap is how the screen is opened. launch puts the id and name into the intent without looking at them, so an empty id travels on silently and only shows up later, if at all. Several places call launch, among them OrderStatusChecker and SpecoldetaisActivity, which makes the class of the launching context the useful detail. I read it just after the Intent is constructed. A null context already fails in that constructor, so the new line does not move the failure. For an empty id coming from SpecoldetaisActivity, the present code says nothing, while the new code warns with that class name and then opens the screen as it does now.

Checking in launch alone is not enough, because VelrinexCourseNavigator builds its own Intent for this activity. So setupViews also reports what arrived, just before the doer is constructed and initialised. That position is intentional: if init trips over a missing value, the explanation is already in the log ahead of the crash. An intent with id "12" and no name gives a warning with id=12 and name present=false, whereas a complete one gives a single debug line. I log the name only as present or absent, since its text adds length but no diagnostic value.

Levels follow from that. Ordinary events are debug and anything that suggests a fault is a warning, so filtering on warnings gives a short list. All of it uses the platform Log under one tag, and the tag is 20 characters, within the 23 that older Android versions accept. I leave the third launch argument out of the messages, and the line that handles it stays untouched.

A test should capture the platform log and pin down a few things. A tap with no fragment at the current page must produce the warning with the page and the new order, and must still leave the order flipped. A tap that works must produce the refresh line and no warning. Calling launch with an empty id must warn and still start the activity. An intent built without launch and lacking the id must be reported during setup. Exact wording is not worth asserting beyond the values, since the messages are for people and may be rephrased.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +31,21 @@
 
 public class VelrinexTabAcitivity extends BaseActivity implements VelrinexDetailDoer.VelrinexDetailView {
 
+    private static final String TAG = "VelrinexTabAcitivity";
+
     /**
      * The trial extra is added only when it is non-null. VelrinexDetailDoer treats a missing extra
      * as "-1".
      */
     public static void launch(Context context, String velrinexId, String velrinexName, String trialStatus) {
         Intent intent = new Intent(context, VelrinexTabAcitivity.class);
+        String launcher = context.getClass().getSimpleName();
+        if (TextUtils.isEmpty(velrinexId)) {
+            // The screen is still opened; the launcher's name shows which caller lost the id.
+            Log.w(TAG, "launch from " + launcher + " without a velrinex id");
+        } else {
+            Log.d(TAG, "launch from " + launcher + " with id=" + velrinexId);
+        }
         intent.putExtra("VELRINEX_ID", velrinexId);
         intent.putExtra("VELRINEX_NAME", velrinexName);
         if (trialStatus != null) intent.putExtra("VELRINEX_ISTRIAL", trialStatus);
@@ -75,8 +86,38 @@
      * Unlike assignSortType, this setter also updates the icon.
      */
     public void setSortType(AscType sortType) {
+        logSortChange("setSortType", this.sortType, sortType);
         this.sortType = sortType;
         updateSortIcon();
+    }
+
+    /**
+     * Called by both setters before they store the new order, while the old one is still known.
+     * The source tells the two routes apart in the log.
+     */
+    private static void logSortChange(String source, AscType from, AscType to) {
+        Log.d(TAG, source + ": sort order " + from + " -> " + to);
+    }
+
+    /**
+     * Reports whether the id and name arrived with the intent. This is checked here as well as in
+     * launch because an intent for this activity can be built without launch. The name is logged
+     * only as present or absent.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "opened without an intent");
+            return;
+        }
+        String velrinexId = intent.getStringExtra("VELRINEX_ID");
+        boolean hasName = !TextUtils.isEmpty(intent.getStringExtra("VELRINEX_NAME"));
+        if (TextUtils.isEmpty(velrinexId) || !hasName) {
+            Log.w(TAG, "opened with incomplete extras: id=" + velrinexId
+                    + ", name present=" + hasName);
+        } else {
+            Log.d(TAG, "opened with id=" + velrinexId);
+        }
     }
 
     @Override
@@ -86,6 +127,8 @@
         this.setContentView(R.layout.activity_specoltab);
         ViewUtils.inject(this);
         uiBean = new UIBean(getThis());
+        // Logged before the doer runs, so the entry exists even if init fails on a missing extra.
+        logLaunchExtras();
         doer = new VelrinexDetailDoer(this);
         doer.init();
         updateSortIcon();
@@ -93,6 +136,10 @@
             @Override
             public void onClick(View v) {
 
+                // Both are read in the catch block to say how far a failed tap got; -1 means the
+                // pager had not been asked for its page yet.
+                String step = "switching the sort order";
+                int selectedPageIndex = -1;
                 try {
                     // Toggle: asc becomes desc and anything else becomes asc.
                     if (VelrinexTabAcitivity.sortTypeOf(VelrinexTabAcitivity.this) == AscType.asc) {
@@ -101,14 +148,27 @@
                         VelrinexTabAcitivity.assignSortType(VelrinexTabAcitivity.this, AscType.asc);
                     }
 
+                    step = "updating the sort icon";
                     VelrinexTabAcitivity.refreshSortIcon(VelrinexTabAcitivity.this);
 
                     // Reload the visible page with the new sort order
-                    int selectedPageIndex = doer.viewPager.getCurrentItem();
+                    step = "reading the current page";
+                    selectedPageIndex = doer.viewPager.getCurrentItem();
                     // Any exception from the fragment lookup or refresh is logged rather than
                     // thrown; by then the sort type and icon have already changed.
+                    step = "looking up the page fragment";
+                    if (doer.state.pagerAdapter.fragmentsByPosition.get(selectedPageIndex) == null) {
+                        // Only a hint: the call below still fails and is reported as an exception.
+                        Log.w(TAG, "no fragment at page " + selectedPageIndex);
+                    }
+                    step = "refreshing the page list";
                     doer.state.pagerAdapter.fragmentsByPosition.get(selectedPageIndex).refreshList();
+                    Log.d(TAG, "refresh requested for page " + selectedPageIndex
+                            + ", order=" + sortType);
                 } catch (Exception exception) {
+                    // The stack trace is left to logException; this line adds the screen's state.
+                    Log.w(TAG, "sort tap failed while " + step + ": page=" + selectedPageIndex
+                            + ", order=" + sortType + ", cause=" + exception);
                     AppUtils.logException(exception);
                 }
             }
@@ -139,6 +199,7 @@
      * refreshSortIcon afterwards.
      */
     public static AscType assignSortType(VelrinexTabAcitivity acitivity, AscType type) {
+        logSortChange("assignSortType", acitivity.sortType, type);
         acitivity.sortType = type;
         return type;
     }
